When an incoming announcement cannot be inserted, the messages do not say why. A failed gap reports only its index, the closing "No suitable slot found" line gives no cause, and the single-element case says it is one announcement "or" the other. The exception for an empty active set does not identify the request at all.

Please make each of these failures explain itself: which announcement is blocked, against which limit, and how far the attempt got. Placement results, the exception type and its existing sentence must stay, and nothing extra should be gathered when verbose logging is off.

The messages I care about here are the ones someone reads when an announcement was expected between two others and did not appear there. In that situation the code knows exactly which comparison turned the ordering down, and it throws that knowledge away before anything is written. What remains is a statement that something failed, with no cause attached.

The clearest case is the distribution loop. An ordering is given up in two places: when startOffset is greater than the announcement's latestStartOffset, and when the end offset is greater than gapEnd. Both do a bare return of null to firstNotNullOfOrNull. By the time the also block sees the null, the two causes look the same, so all it can write is "distribution failed for gap" followed by the index.

The closing message has the same weakness one level up. "No suitable slot found" covers two quite different situations: no gap ever got as far as distribution, or some gaps did and every ordering in them was rejected. The first points at the filters in front of the distribution, the second at the offsets and lengths of the announcements themselves. A reader should not have to reconstruct which it was by matching it with earlier lines.

The message for a single active element is openly ambiguous: it says that the element "or" the incoming announcement cannot be shifted. Both facts are cheap to ask for at that point. A playing element cannot move at all, a scheduled one without an offset range cannot move either, and the incoming announcement may lack a range of its own. I want the message to state whichever of these holds, and to join them with "and" when both sides are stuck.

The require on activeElements is the only hard failure here. Its sentence states the rule but not the request that broke it, so a stack trace alone does not tell which announcement was being handled, or whether the timeline was empty or merely held entries of other kinds. I keep the sentence as it stands and append the number of timeline entries, the event id, the priority and the distance along the route. The exception remains an IllegalArgumentException, and the message lambda still runs only when the check fails.

For the orderings, the obvious move is to write a line at each of the two returns. I decide against that, because the number of orderings grows factorially with the announcements to distribute: four of them already allow 24. A line for each would bury the useful one. A small collector per gap is better: it counts the rejected orderings and keeps a single reason.

Which reason to keep is a real choice. The last one is arbitrary, since it depends only on where the sequence ends. I keep the reason from the ordering that placed the most announcements before it was rejected, because that one came closest to fitting. On a tie the first one stays, so the text is stable for a given order of permutations. The number placed is simply scheduled.size at the moment of rejection.

Cost matters, since this loop may run many times for one request. The list of gap failures is created only when verbose logging is enabled, and the collector for a gap exists only when that list does. With logging off, the safe call skips the recording and does not even create the lambda. With logging on, the reason is passed as a lambda, so the string is built only when an ordering gets further than any earlier one.

Because the reason is a lambda, I do not want it to capture the mutable nextStartOffset. I therefore put the computed end into a local endOffset, compare that with gapEnd, and assign it to nextStartOffset only after the announcement has been accepted. The comparison is the same strict one on the same value, so ending exactly on the boundary is still allowed. After a rejection nextStartOffset is never read again, so assigning it later changes no placement.

Take an announcement B whose startOffset comes out at 250 m while its latestStartOffset is 180 m, as the second of two in gap 1. Today the check returns null, and if the other ordering fails as well the output is "distribution failed for gap 1". With the new lines the ordering has placed one announcement, so the message goes on to say that two orderings were rejected, that the furthest placed 1 of 2 announcements, and that B could start at 250 m at the earliest, past its latest start offset of 180 m. The distances appear in whatever form Distance gives them.

For the other cause, suppose an announcement starts at 200 m, ends at 350 m, and the gap ends at 300 m. At present that leaves the same bare text as the late start does. Afterwards the reason names the announcement, its start, its end and the gap end it overran. If the end were exactly 300 m, neither the old nor the new comparison would reject it, and nothing would be recorded.

The closing message then draws on the per-gap texts. With three gaps of which two reached distribution, it says that distribution failed in 2 of 3 gaps and lists both explanations. With an empty list it says that none of the three gaps qualified for distribution. I tie this message to the list being present instead of asking the logger again, so a level switched on halfway cannot produce a false claim that no gap qualified. A collector without any recorded rejection says there was no ordering to try, instead of printing a null reason.

No caller has to change. ShiftScheduledAnnouncementStep calls findFirstInsertionCandidate, and other classes in the package use logClass, DEFAULT_DISTANCE and isValid from the companion, so I leave all of those names and signatures alone. The helpers are private to the class. What can be noticed from outside is the longer exception message and the fuller verbose texts; anything that compares the exception text for full equality would need to look at its start instead, which still has to be checked.

A test should pin down the exception first: a timeline with no playing or scheduled entry gives an IllegalArgumentException whose message begins with the existing sentence and contains the event id and the entry count. With verbose output captured, I would cover a late start, an overrun of the gap end, a request where no gap qualifies, and a single playing element combined with an incoming announcement without a range. One more case should end exactly on the gap boundary and still be inserted, and the same inputs should give equal placements with verbose logging on and off.

@@ -47,7 +47,12 @@
         }
         // An empty active set throws IllegalArgumentException instead of being forwarded to
         // nextStep.
-        require(activeElements.isNotEmpty()) { "At least one announcement should be scheduled or be playing in this step." }
+        require(activeElements.isNotEmpty()) {
+            "At least one announcement should be scheduled or be playing in this step. " +
+                "None of the ${timeline.count()} timeline entries is, while inserting announcement " +
+                "${incomingAnnouncement.triggerInfo.eventId} (priority: ${incomingAnnouncement.priorityType}), " +
+                "distanceAlongRoute=$distanceAlongRoute"
+        }
 
         // With a single active element there is nothing to rearrange if that element is not
         // movable (see isValid) or the incoming announcement has no offset range.
@@ -59,8 +64,10 @@
                 Logger.__writeln_internal_do_not_use__(
                     logClass,
                     LogLevel.VERBOSE,
-                    "Only one active element and it (or incoming announcement ${incomingAnnouncement.triggerInfo.eventId}) " +
-                        "cannot be shifted. Passing to the next step.",
+                    "Only one active element and no room to rearrange it with incoming announcement " +
+                        "${incomingAnnouncement.triggerInfo.eventId} (priority: ${incomingAnnouncement.priorityType}): " +
+                        "${describeShiftBlockers(activeElements.first(), incomingAnnouncement)}. " +
+                        "Passing to the next step.",
                     null,
                 )
             }
@@ -94,6 +101,11 @@
             .takeWhile(LatestStartInsertionCandidateFilter(this, incomingAnnouncement))
             .filter(FittingGapInsertionCandidateFilter(this, incomingAnnouncement, speedProvider))
             .filter(CandidateGapFilter(this, speedProvider))
+        val gapCount = sortedActiveElements.size + 1
+        // One explanation per gap whose distribution failed. It stays null when verbose logging is
+        // off, and then no rejection is recorded either.
+        val gapFailures: MutableList<String>? =
+            if (Logger.isLoggable(LogLevel.VERBOSE)) mutableListOf() else null
         // The sequence is lazy, so mapNotNull followed by firstOrNull stops at the first gap in
         // which some ordering fits; later gaps are never built.
         val selectedInsertion = insertionCandidates
@@ -108,6 +120,8 @@
                     )
                 }
                 val announcementsToDistribute = placements.announcementsToDistribute
+                val rejections =
+                    if (gapFailures != null) OrderingRejections(announcementsToDistribute.size) else null
                 // With nothing to redistribute, a single empty ordering is tried, which always
                 // succeeds and yields an InsertedAnnouncements with an empty list.
                 val scheduledPermutations = if (announcementsToDistribute.isEmpty()) {
@@ -129,29 +143,41 @@
                         // Passing latestStartOffset rejects the whole ordering, and
                         // firstNotNullOfOrNull moves on to the next one.
                         if (startOffset > announcement.triggerInfo.latestStartOffset) {
+                            rejections?.record(scheduled.size) {
+                                "announcement ${announcement.triggerInfo.eventId} could start at $startOffset " +
+                                    "at the earliest, past its latest start offset " +
+                                    "${announcement.triggerInfo.latestStartOffset}"
+                            }
                             return@firstNotNullOfOrNull null
                         }
                         // The end offset is computed from the start and the speed provider and
-                        // converted back to a distance offset. It then becomes the earliest start
-                        // of the next announcement.
-                        nextStartOffset = AnnouncementDistanceUtils.getDistanceOffset(
+                        // converted back to a distance offset.
+                        val endOffset = AnnouncementDistanceUtils.getDistanceOffset(
                             announcement.triggerInfo.endOffset(startOffset, speedProvider), speedProvider)
                         // Ending exactly on the gap's right boundary is allowed; only ending
                         // beyond it rejects the ordering.
-                        if (nextStartOffset > gapEnd) {
+                        if (endOffset > gapEnd) {
+                            rejections?.record(scheduled.size) {
+                                "announcement ${announcement.triggerInfo.eventId} starting at $startOffset " +
+                                    "would end at $endOffset, beyond the gap end $gapEnd"
+                            }
                             return@firstNotNullOfOrNull null
                         }
                         scheduled.add(ScheduledAnnouncement(announcement, startOffset))
+                        // The next announcement can start no earlier than where this one ends.
+                        nextStartOffset = endOffset
                     }
                     scheduled
                 }?.let { InsertedAnnouncements(it) }.also {
                     // A null here only means this gap failed; mapNotNull drops it and the next gap
                     // is evaluated.
-                    if (it == null && Logger.isLoggable(LogLevel.VERBOSE)) {
+                    if (it == null && rejections != null) {
+                        val failure = "gap ${placements.gapIndex}: ${rejections.describe()}"
+                        gapFailures?.add(failure)
                         Logger.__writeln_internal_do_not_use__(
                             logClass,
                             LogLevel.VERBOSE,
-                            "findFirstInsertionCandidate: distribution failed for gap ${placements.gapIndex}",
+                            "findFirstInsertionCandidate: distribution failed for $failure",
                             null,
                         )
                     }
@@ -173,12 +199,13 @@
             }
             return selectedInsertion
         } else {
-            if (Logger.isLoggable(LogLevel.VERBOSE)) {
+            if (gapFailures != null) {
                 Logger.__writeln_internal_do_not_use__(
                     logClass,
                     LogLevel.VERBOSE,
                     "No suitable slot found for incoming announcement ${incomingAnnouncement.triggerInfo.eventId} " +
-                        "(priority: ${incomingAnnouncement.priorityType}). Passing to the next step.",
+                        "(priority: ${incomingAnnouncement.priorityType}): " +
+                        "${describeGapFailures(gapCount, gapFailures)}. Passing to the next step.",
                     null,
                 )
             }
@@ -194,6 +221,66 @@
      */
     private fun AnnouncementWithDistance.isMovable(): Boolean {
         return isValid(this)
+    }
+
+    /**
+     * Says what keeps a single active element and the incoming announcement from being rearranged;
+     * both causes are given when neither of the two can be shifted.
+     */
+    private fun describeShiftBlockers(
+        activeElement: AnnouncementWithDistance,
+        incomingAnnouncement: Announcement,
+    ): String {
+        val activeBlocker = when {
+            activeElement.isMovable() -> null
+            activeElement is ScheduledAnnouncement ->
+                "scheduled announcement ${activeElement.announcement.triggerInfo.eventId} has no offset range"
+            else -> "the active announcement is already playing"
+        }
+        val incomingBlocker =
+            if (incomingAnnouncement.hasOffsetRange()) null else "the incoming announcement has no offset range"
+        return listOfNotNull(activeBlocker, incomingBlocker).joinToString(" and ")
+    }
+
+    /**
+     * Tells a search in which no gap got as far as distribution from one in which every
+     * distribution failed.
+     */
+    private fun describeGapFailures(gapCount: Int, gapFailures: List<String>): String =
+        if (gapFailures.isEmpty()) {
+            "none of the $gapCount gaps qualified for distribution"
+        } else {
+            "distribution failed in ${gapFailures.size} of $gapCount gaps [${gapFailures.joinToString("; ")}]"
+        }
+
+    /**
+     * Collects why the orderings tried in one gap were rejected. Only the reason of the ordering
+     * that placed the most announcements is kept, as the number of orderings grows factorially.
+     */
+    private class OrderingRejections(private val announcementCount: Int) {
+        private var rejectedOrderings = 0
+        private var mostPlaced = -1
+        private var furthestReason: String? = null
+
+        /**
+         * Counts a rejected ordering; [reason] is evaluated only if the ordering got further than
+         * all earlier ones.
+         */
+        fun record(placedCount: Int, reason: () -> String) {
+            rejectedOrderings++
+            if (placedCount > mostPlaced) {
+                mostPlaced = placedCount
+                furthestReason = reason()
+            }
+        }
+
+        fun describe(): String =
+            if (rejectedOrderings == 0) {
+                "there was no ordering to try"
+            } else {
+                "rejected orderings: $rejectedOrderings, the furthest placed $mostPlaced of " +
+                    "$announcementCount announcements: $furthestReason"
+            }
     }
 
     companion object {
